The full-page order errors that let the customer try again each spell out the same shape by hand, including the try-again label. Nothing ties them together: a new failure state that forgets the label still compiles and shows an error page with no way to retry. Please make the try-again label a guaranteed part of every retryable order failure, stated once, and let code recognise such a failure by type. The existing states must keep their names, images, texts and labels, and the failure that carries server-supplied text must stay without a try-again label.

Four states here describe a failure the customer can retry: NetworkError, ServerError, PastOrderNetworkErrorState and PastOrderServerErrorState. Each is an object that extends OrdersFullPageErrorState directly and overrides the same four properties. They differ only in three resource ids, namely the drawable, the title string and the message string. The fourth property, secondaryActionRes, is R.string.try_again_button_text in every one of them.

The repetition is a nuisance, but the real weakness is the default behind it. The base class declares secondaryActionRes as an overridable property with the value 0, and its comment says that retryable states are expected to supply the label. That expectation lives only in the comment. If someone adds a fifth retryable failure and leaves out the override, the compiler accepts it and the state reports 0, exactly as an empty result does.

That mistake would be hard to notice. The image, title and message would all be right, and only the retry label would be missing. Since 0 is a legitimate value for states such as NoOrders, the code that draws the page probably treats it as "no secondary action" and raises no complaint. I want the omission to be impossible to write for a state that is declared retryable, so the guarantee has to sit in the type.

So I introduce an intermediate sealed class, RetryableError, between OrdersFullPageErrorState and the four objects. Its constructor takes drawableRes, titleRes and messageRes, all without defaults, and the class itself fixes secondaryActionRes as final. A new retryable failure then has to supply exactly the three things that vary, or it does not compile, and it can neither forget the label nor replace it.

One alternative is to change the default in the base class to the try-again label and have the others set 0. That only moves the trap: a forgotten override would then offer a retry on an empty result or on ServerErrorWithMessage. Making the base property abstract would force every state to decide, but it would keep the four copies and still allow 0 in a retryable failure. Neither gives callers a type to test for.

I also considered a matching class for the empty results. They are only two, NoOrders and PastOrderEmptyState, and the default of 0 is already the correct label for them, so forgetting the override does no harm there. A second layer would add structure without closing a gap, so those two objects stay as they are.

ServerErrorWithMessage needs a deliberate decision, because it is a failure too. The comment on secondaryActionRes names it among the states that keep 0, so offering a retry there would change what customers see. It also carries runtime strings where RetryableError takes string resource ids. It stays a direct subtype of OrdersFullPageErrorState, and the name RetryableError makes it clear why it is not in the group.

Take NetworkError as an example. Today its drawableRes is R.drawable.empty_connection_error, its title is a ResText of R.string.my_orders_network_error_heading, its message is a ResText of R.string.orders_network_error_subtitle, and its secondaryActionRes is R.string.try_again_button_text. With the new class, the first three ids are passed to the constructor and the label comes from RetryableError. Reading the four properties gives the same four results.

Now take a hypothetical new failure that sets a drawable, a title and a message and nothing else. Written as a direct subtype today, it compiles and its secondaryActionRes is 0. Written as a RetryableError with the same three ids, its secondaryActionRes is R.string.try_again_button_text without the author having to think of it. Leaving out the message id, for instance, is a compile error.

The getters deserve some care. Today title and message build a ResText on every read, and the singletons hold no Text instance. I keep that by storing only the integer ids in RetryableError and building the ResText in the getter. The declared type of title also stays the non-null Text, although the base declares it nullable, so code that reads NetworkError.title without a null check still compiles.

Exhaustiveness matters as well, because a when over these states may list them one by one. RetryableError is therefore sealed and not merely abstract: the compiler still knows all of its subtypes, so a when that names the four objects remains complete without an else branch. New code can instead use a single branch for RetryableError. The one thing that does change is the direct superclass of the four objects, so any reflection over the sealed subclasses would have to be checked, though such use is unlikely.

RetryableError also declares isEmptyState as a final false. None of the four objects overrides that property today, and a retryable failure should never be able to claim that it is an empty result, so I close that combination in the same place. Two comments need to follow the new structure. The overview at the top should mention the group, and the comment on secondaryActionRes should say that RetryableError supplies the label while every other state keeps 0.

A test should pin down the drawableRes of each of the four objects, the string resources behind its title and message, and its secondaryActionRes, since swapping titleRes and messageRes is the easiest slip when both are plain Int values. I pass the arguments by name for the same reason. It should also check that all four are RetryableError with isEmptyState false, and that NoOrders, PastOrderEmptyState and a ServerErrorWithMessage are not RetryableError and still report 0. A when without an else branch over the individual states would guard exhaustiveness at compile time.

@@ -3,7 +3,8 @@
  * supplying an image, title, message and, for retryable failures, a try-again label. Every state
  * shares the base's fixed values for tint, primary action and secondary icon, so subtypes vary
  * only drawable, title, message and secondary action. isEmptyState separates empty results
- * (NoOrders, PastOrderEmptyState) from failures. All states but ServerErrorWithMessage are
+ * (NoOrders, PastOrderEmptyState) from failures, and RetryableError groups the failures that
+ * offer a try-again label. All concrete states but ServerErrorWithMessage are
  * singletons built from string resources, while that one carries text supplied at runtime.
  */
 package au.com.alletro.shop.myorders.orders
@@ -31,12 +32,34 @@
     final override val imageTintRes: Int = 0
     override val title: Text? = null
     /**
-     * Left open so retryable states can supply the try-again label; NoOrders, PastOrderEmptyState
-     * and ServerErrorWithMessage keep 0.
+     * Left open so RetryableError can supply the try-again label; every other state keeps 0.
      */
     override val secondaryActionRes: Int = 0
     final override val primaryActionRes: Int = 0
     final override val secondaryActionIconRes: Int = 0
+
+    /**
+     * A failure the customer can retry. It fixes the try-again label and isEmptyState, so a
+     * subtype supplies only its image and the string resources of its title and message.
+     *
+     * Sealed as well, so a when that lists the individual states is still exhaustive.
+     */
+    sealed class RetryableError(
+        final override val drawableRes: Int,
+        private val titleRes: Int,
+        private val messageRes: Int
+    ) : OrdersFullPageErrorState() {
+        final override val isEmptyState: Boolean = false
+        final override val secondaryActionRes: Int = R.string.try_again_button_text
+        /**
+         * Title and message are computed getters, so each read builds a new ResText instead of
+         * storing one in the singleton.
+         */
+        final override val title: Text
+            get() = ResText(titleRes)
+        final override val message: Text
+            get() = ResText(messageRes)
+    }
 
     object NoOrders : OrdersFullPageErrorState() {
         final override val isEmptyState: Boolean = true
@@ -51,23 +74,17 @@
             get() = ResText(R.string.orders_no_order_message)
     }
 
-    object NetworkError : OrdersFullPageErrorState() {
-        final override val drawableRes: Int = R.drawable.empty_connection_error
-        final override val title: Text
-            get() = ResText(R.string.my_orders_network_error_heading)
-        final override val message: Text
-            get() = ResText(R.string.orders_network_error_subtitle)
-        final override val secondaryActionRes: Int = R.string.try_again_button_text
-    }
+    object NetworkError : RetryableError(
+        drawableRes = R.drawable.empty_connection_error,
+        titleRes = R.string.my_orders_network_error_heading,
+        messageRes = R.string.orders_network_error_subtitle
+    )
 
-    object ServerError : OrdersFullPageErrorState() {
-        final override val drawableRes: Int = R.drawable.empty_server_error
-        final override val title: Text
-            get() = ResText(R.string.server_error_heading)
-        final override val message: Text
-            get() = ResText(R.string.orders_server_error_subtitle)
-        final override val secondaryActionRes: Int = R.string.try_again_button_text
-    }
+    object ServerError : RetryableError(
+        drawableRes = R.drawable.empty_server_error,
+        titleRes = R.string.server_error_heading,
+        messageRes = R.string.orders_server_error_subtitle
+    )
 
     /**
      * Data class equality uses both strings, so two instances with the same title and message
@@ -109,25 +126,19 @@
     /**
      * Past Orders - Network error state
      */
-    object PastOrderNetworkErrorState : OrdersFullPageErrorState() {
-        final override val drawableRes: Int = R.drawable.ic_order_network_error
-        final override val title: Text
-            get() = ResText(R.string.order_history_past_orders_network_error_heading)
-        final override val message: Text
-            get() = ResText(R.string.order_history_past_orders_network_error_message)
-        final override val secondaryActionRes: Int = R.string.try_again_button_text
-    }
+    object PastOrderNetworkErrorState : RetryableError(
+        drawableRes = R.drawable.ic_order_network_error,
+        titleRes = R.string.order_history_past_orders_network_error_heading,
+        messageRes = R.string.order_history_past_orders_network_error_message
+    )
 
     /**
      * Past Orders - server error state
      */
-    object PastOrderServerErrorState : OrdersFullPageErrorState() {
-        final override val drawableRes: Int = R.drawable.ic_order_server_error
-        final override val title: Text
-            get() = ResText(R.string.order_history_past_orders_server_error_heading)
-        final override val message: Text
-            get() = ResText(R.string.order_history_past_orders_server_error_message)
-        final override val secondaryActionRes: Int = R.string.try_again_button_text
-    }
+    object PastOrderServerErrorState : RetryableError(
+        drawableRes = R.drawable.ic_order_server_error,
+        titleRes = R.string.order_history_past_orders_server_error_heading,
+        messageRes = R.string.order_history_past_orders_server_error_message
+    )
 
 }
